The Parcel constructor of Track reads id through guid by passing the reads as arguments to the five-argument constructor. It then reads the price separately. The read order therefore depends on how Java evaluates arguments. The layout should instead read plainly in the same field order as writeToParcel, so both sides are easy to keep in step.

Today the Parcel constructor rebuilds a track by chaining to the five-argument constructor with five parcel reads as its arguments. It needs a comment to explain why this is safe: Java evaluates arguments left to right, so the reads happen in the order they were written. It then reads rbtPrice in a separate statement after the chained call. As a result, one parcel layout is split across an argument list and a trailing statement. Anyone who adds a field has to reason about evaluation order and about which half the new read belongs in. The fixed layout is exactly what the file's header says must stay in step with writeToParcel.

I want the constructor to assign each field from the parcel in its own statement: id, title, duration, album, guid, then the price via readValue. That mirrors writeToParcel line for line, and the evaluation-order comment is no longer needed. I considered keeping the chained call and only moving comments. That would leave the awkward split in place, so I prefer direct assignments. The fields are private and not final, so assigning them in the constructor is fine. The five-argument constructor stays as it is, because the migration service and tests build tracks with it. In writeToParcel I add a short note that its statement order is the layout the Parcel constructor reads, so the link is stated from both sides.

Behaviour does not change. Take a parcel written from a track with id 7, title "Дождь", duration "3:05", some album, guid "g7" and rbtPrice null. Both the old and the new constructor produce the same five fields and a null price. A price of 15 reads back as 15 in both. trackPlaylist is not parcelled, so it stays null in both versions, and toPlaylistTrack keeps its existing caveat. The cast on readParcelable stays as it is, in the file's style.

A round-trip test would pin this down. It should write a track with a price and one without, read each back through CREATOR, and compare every getter, not only equals, since equals looks at id alone.

@@ -92,10 +92,12 @@
    * Read order must match writeToParcel: id, title, duration, album, guid, price.
    */
   public Track(final Parcel parcel) {
-    // Java evaluates arguments left to right, so these reads happen in the order writeToParcel
-    // wrote the values.
-    this(parcel.readInt(), parcel.readString(), parcel.readString(),
-        (Album) parcel.readParcelable(Album.class.getClassLoader()), parcel.readString());
+    // One read per field, in the same statement order as writeToParcel.
+    id = parcel.readInt();
+    title = parcel.readString();
+    duration = parcel.readString();
+    album = (Album) parcel.readParcelable(Album.class.getClassLoader());
+    guid = parcel.readString();
     // readValue gives back null when null was written, so a track without a price stays without
     // one.
     rbtPrice = (Integer) parcel.readValue(Integer.class.getClassLoader());
@@ -151,6 +153,7 @@
 
   @Override
   public void writeToParcel(final Parcel dest, final int flags) {
+    // The statement order here is the parcel layout; the Parcel constructor reads it back in turn.
     dest.writeInt(id);
     dest.writeString(title);
     dest.writeString(duration);
